Code that opens the companion-device chooser through CdmAssociationActivity.start() never learns how it ended. A confirmed chooser, a dismissed one and one that could not be shown all look the same to the caller, so it cannot offer a retry or tell the user that pairing did not go through.

Let a caller optionally ask to be told the outcome: confirmed, closed without confirmation, or failed. It should hear at most once per attempt, and only when a new attempt is already possible. Callers that do not ask must compile unchanged and see the same behaviour as today.

start() returns nothing, and every ending of the attempt stays inside this class. If startActivity throws, start() logs the message, clears the association-in-progress flag and returns normally. If an extra is missing, or launching the sender throws, the activity clears the flag and finishes. A confirmed and a dismissed chooser both end at the same finish(). The only trace outside that every ending leaves is the cleared flag, and that says an attempt is over, not how it went.

Take a user who closes the chooser. onActivityResult gets request code 1001 and RESULT_CANCELED, clears the flag, skips the confirmed branch and finishes. The caller of start() got Unit long before that and hears nothing more. With the new lines and a receiver supplied, the same input still clears the flag and finishes, and then delivers OUTCOME_CANCELLED, which is 2. With RESULT_OK and the MAC present, the receiver gets OUTCOME_CONFIRMED, which is 1, after the confirmed branch has run.

The activity cannot use setResult for this. It is started from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no calling activity waiting for a result. A lambda held in the companion object would work in simple cases, but it would be shared state that two attempts could overwrite, and it could keep the caller's objects alive. A ResultReceiver is Parcelable, so it travels in the launching intent beside the sender and the MAC, and belongs to exactly one attempt.

Carrying it in the intent also settles recreation. The activity can be recreated while the chooser is showing, and a test already exercises that path. The new instance gets the same launching intent, so it finds the same receiver, just as onActivityResult already reads the MAC again from there. No extra saved state is needed.

I want three outcomes rather than a boolean. Cancelled and failed call for different reactions: after a dismissal the caller should probably leave the user alone, while after a failure a later retry makes sense. Failed covers start() throwing, a missing sender or MAC, the chooser launch throwing, and a confirmed result whose MAC has gone from the extras. That last one counts as a failure although the user agreed, because the method returns there before doing anything for the device. The values 1, 2 and 3 keep clear of RESULT_OK and RESULT_CANCELED, so nobody can mix the two sets by accident and have it appear to work.

Order matters. The flag has to be cleared before the receiver hears anything, otherwise a caller that retries from its callback could be turned away by its own finished attempt. Every path already clears the flag first, so I only have to send after that point. I also want finish() called before the send. A receiver built without a Handler may run inside send() itself, and if it calls start() again while this activity is not yet finishing, the new-task launch could probably just bring the old task forward.

That ordering is easy to get wrong in four separate places, so one small private helper finishes the activity and then sends. The endings inside the activity go through it, and each of them passes only its outcome. The failure in start() is different, since no activity exists there, so it sends straight to the parameter after clearing the flag. With a Handler-less receiver that call arrives before start() returns, and the KDoc should say so.

Compatibility is simple. The new parameter comes last and defaults to null, so the three-argument calls from GoogleCompanionDeviceManager and from the test compile as they are. JvmOverloads keeps the three-argument method for code that is already compiled or written in Java. The extra is only put into the intent when a receiver was given, so the intent of an existing caller carries the same extras as before. Without a receiver the helper does no more than finish().

I promise at most one outcome, not exactly one. If the process dies or the task is swept away while the chooser is open, there may be no activity left to report, and a receiver from a dead process cannot be reached. Saying so in the KDoc is more honest than adding a timer to paper over it, and callers should not block on the answer.

Tests should start the activity with a recording receiver and feed it RESULT_OK, RESULT_CANCELED and a context whose startActivity throws, expecting 1, 2 and 3 with a single delivery each. One more should recreate the activity before the result arrives and still expect one delivery. Another should check that the activity is already finishing when the receiver runs. The three-argument call deserves a check that its intent has no receiver extra.

@@ -15,6 +15,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.annotation.RequiresApi
 import com.mi.earphone.keepalive.KeepAliveForegroundService
 import com.xiaomi.fitness.common.log.Logger
@@ -35,14 +36,43 @@
          */
         private const val REQUEST_CODE = 1001
 
+        /** Optional extra: the [ResultReceiver] that is told how the attempt ended. */
+        private const val EXTRA_OUTCOME_RECEIVER = "outcome_receiver"
+
+        /** The user confirmed the chooser. */
+        const val OUTCOME_CONFIRMED = 1
+
+        /** The chooser closed without a confirmation. */
+        const val OUTCOME_CANCELLED = 2
+
+        /**
+         * The chooser could not be shown, or its confirmation could not be acted on because the
+         * MAC was missing.
+         */
+        const val OUTCOME_FAILED = 3
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed because the caller passes the application context,
          * which cannot start an activity in an existing task.
+         *
+         * [outcomeReceiver], if given, gets one of the OUTCOME_ codes with no data, at most once
+         * and after the in-progress flag is cleared, so it may begin a new attempt. Nothing is
+         * sent if the process or the task goes away while the chooser is open. A receiver without
+         * a Handler may be called before this method returns.
          */
-        fun start(context: Context, sender: IntentSender, mac: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sender: IntentSender,
+            mac: String,
+            outcomeReceiver: ResultReceiver? = null
+        ) {
             val intent = Intent(context, CdmAssociationActivity::class.java)
             intent.putExtra(EXTRA_SENDER, sender)
             intent.putExtra(EXTRA_MAC, mac)
+            if (outcomeReceiver != null) {
+                intent.putExtra(EXTRA_OUTCOME_RECEIVER, outcomeReceiver)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
@@ -51,6 +81,7 @@
                 // If the activity never starts, nothing else would clear the flag, so it is reset
                 // here.
                 GoogleCompanionDeviceManager.resetAssociationInProgress()
+                outcomeReceiver?.send(OUTCOME_FAILED, null)
             }
         }
     }
@@ -69,7 +100,7 @@
         // activity closes at once.
         if (sender == null || mac == null) {
             GoogleCompanionDeviceManager.resetAssociationInProgress()
-            finish()
+            finishWithOutcome(OUTCOME_FAILED)
             return
         }
         try {
@@ -79,7 +110,7 @@
         } catch (e: Exception) {
             Logger.e("keep_alive", "CdmAssociationActivity launch failed: ${e.message}")
             GoogleCompanionDeviceManager.resetAssociationInProgress()
-            finish()
+            finishWithOutcome(OUTCOME_FAILED)
         }
     }
 
@@ -88,12 +119,13 @@
         // The flag is cleared for every result, including a cancelled chooser, so a new attempt
         // may follow.
         GoogleCompanionDeviceManager.resetAssociationInProgress()
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        val confirmed = requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+        if (confirmed) {
             // The MAC is read again from the launching intent, not from data, so it must still be
             // present in the extras.
             val mac = intent.getStringExtra(EXTRA_MAC)
             if (mac == null) {
-                finish()
+                finishWithOutcome(OUTCOME_FAILED)
                 return
             }
             val cdm =
@@ -109,6 +141,16 @@
         }
         // The activity finishes on both confirm and cancel, since it exists only to carry the
         // chooser.
+        finishWithOutcome(if (confirmed) OUTCOME_CONFIRMED else OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Finishes first and reports second, because the receiver may run inside send() and start a
+     * new attempt from there. Callers clear the in-progress flag beforehand.
+     */
+    private fun finishWithOutcome(outcome: Int) {
         finish()
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_OUTCOME_RECEIVER)
+        receiver?.send(outcome, null)
     }
 }
